Feedback mails arrive with only a subject: the selected feedback type plus the standard subject text. The body is empty, so every bug report lacks the app version, the Android release and the device it came from, and the maintainer has to write back and ask. The Done button should open the mail app with a body that is already filled in. It should leave room at the top for the user's own words and then list the installed app version, the Android release and API level, and the device maker and model. The recipient, the subject and the chooser should stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the address from `about_email` into `EXTRA_EMAIL` and the subject into `EXTRA_SUBJECT`, and starts a chooser titled "Email via...". The subject is the spinner's selected item, a space, and `about_mail_subject`. Nothing goes into `EXTRA_TEXT`, so the mail app opens with an empty body. The screen's only job besides clearing the feedback marker is to collect feedback. Most of what a maintainer needs to act on a bug report is known to the app at the moment the button is tapped, and none of it reaches the mail.

The gap is in the intent itself, so the fix belongs there. I add an `EXTRA_TEXT` extra holding a short details block. A private helper in the activity builds that block. The intent is then assembled as before, with one more extra, and the subject logic does not change at all. The layout has no message field and I don't want to add views for this. The mail app's own editor is where the user writes, so prefilling its body is the natural place for the details.

I considered putting the details into the subject. It would make threads unreadable and could break any filtering that depends on the subject's current shape, so the subject stays exactly as built now. I also considered building the text with `Strings.startBuilder`, which the subject already uses. I only know it is called with a string and then chained with `append` and `toString`. A plain `StringBuilder` from the standard library does the job without relying on more of that helper than the file shows.

The helper starts the block with two newlines and a dashed separator, so the cursor lands above the details and the user's text stays apart from them. Then come three lines. The first is "App version: " with the package's `versionName`. The second is "Android: " with `Build.VERSION.RELEASE` and then " (API n)" from `Build.VERSION.SDK_INT`. The third is "Device: " with `Build.MANUFACTURER`, a space and `Build.MODEL`. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. I place them in alphabetical order next to the existing android imports.

There are two edge cases in reading the version. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but it must be caught, and then the version falls back to "unknown". A `versionName` can also legitimately be null when the build does not set one. Under a test runner the package info probably carries no version name either, so the same "unknown" fallback covers that case. The `Build` fields are always present at runtime, so they need no guarding.

Take the Done button tapped with the first feedback type selected, on a device reporting version "1.4", Android 11 at API 30, maker "Google" and model "Pixel 5". Under the present lines the mail opens with the subject "<type> <about_mail_subject text>" and an empty body. Under the new lines the subject is identical. The body is "\n\n----------\nApp version: 1.4\nAndroid: 11 (API 30)\nDevice: Google Pixel 5". If the app has no version name, the first details line reads "App version: unknown" and the rest is unchanged.

One caveat is that `ACTION_SENDTO` with `mailto:` is not guaranteed to honour `EXTRA_TEXT` in every mail client. Current mainstream clients probably do. A client that ignores it behaves exactly as it does today, so nothing gets worse. I keep the chooser and the `mailto:` data as they are, because switching to `ACTION_SEND` would fill the chooser with non-mail apps.

Two comments need to change with this. The file header says the Done button builds the mail subject from the selected type, and it should now also mention the prefilled body. The Javadoc on `sendFeedbackEmail` describes only the subject and the chooser, and gets a sentence about the body layout. The public signature of `sendFeedbackEmail` stays the same. DashboardActivity only starts this activity through an intent, and the existing Robolectric test only builds and sets it up, so neither depends on anything I touch. Clearing the feedback marker in `onCreate` is untouched.

A test should tap `btnDone`, take the next started activity from the shadow application, and unwrap `Intent.EXTRA_INTENT` from the chooser. It should then assert three things. `EXTRA_SUBJECT` should still equal the selected item, a space and the subject string. `EXTRA_TEXT` should start with two newlines. It should also contain "API " followed by `Build.VERSION.SDK_INT`, plus `Build.MODEL`. A second assertion can check that the version line reads "App version: " followed by either the configured version name or "unknown". That pins down the null-version fallback without tying the test to a particular build.

@@ -2,14 +2,16 @@
  * Lets the user pick a feedback type from a spinner and send feedback through a mail app they
  * choose. Opening the screen clears the feedback marker, which hides the feedback badge in
  * DashboardActivity's drawer on its next resume, and the Done button builds the mail subject from
- * the selected type.
+ * the selected type and fills the mail body with app and device details.
  */
 package com.melvobex.mudit.listy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +56,9 @@
 
     /**
      * The subject is the selected type, a space, and the subject string. ACTION_SENDTO with a
-     * "mailto:" URI limits the chooser to mail apps.
+     * "mailto:" URI limits the chooser to mail apps. The body starts with blank lines for the
+     * user's own text, followed by the app version, the Android release and API level, and the
+     * device maker and model.
      */
     public void sendFeedbackEmail(Spinner feedbackTypeSpnr, View v) {
         String emailAddress = context.getString(R.string.about_email);
@@ -65,8 +69,33 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
 
         context.startActivity(Intent.createChooser(emailIntent, "Email via..."));
+    }
+
+    /**
+     * Describes the installed app and the device, so a reply can take them into account without
+     * asking the user. Blank lines come first so the user can write above the details.
+     */
+    private String buildDeviceDetails() {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found. Fall through to the placeholder.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        return new StringBuilder("\n\n----------\n")
+                .append("App version: ").append(versionName).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .toString();
     }
 
     @Override
